A row in the sign-in list shows the code-entry panel only on the single bind right after the host passes in a code. If the user scrolls the row off screen and back, or the list is refreshed, the row falls back to the send button. The order's code is still stored, but the user cannot reach the input without sending a new SMS. Partly typed codes are lost too, and a recycled row can show another order's input. The entry panel and the typed text should follow the order until the host calls clearCode(orderId) to end entry for it.

Today refreshItem does four things. It keeps the code as the latest captcha, stores it in captchas under the order id, sets the field refreshItem to the position, and calls notifyItemChanged. The next bind of that position sees refreshItem == position. It hides ordersShowSendCode, shows ordersShowEditCode, resets the mark to -1 and starts a new CountdownTimeUtil on the row's resend link. Every other bind goes to the else branch and shows the send button. The existing comment says this plainly: the mark works only once.

That makes the panel depend on one moment, not on the state of the order. The captchas map already records which orders hold a code, and the confirm listener already checks input against it by order id. The visibility does not use that map, though. Any rebind of the row throws away what the user can see and leaves the stored code behind a hidden panel: scrolling back, a notifyDataSetChanged from setAdapterData, or another row's notifyItemChanged that recycles holders. The only way back is to tap send again, which asks the host for another SMS.

There is a related problem with the EditText. Holders are recycled and nothing in the bind touches edverificationCode. A holder that held "12" for one order keeps that text when it is rebound to a different order. Today that is mostly hidden because the panel is usually gone. Once the panel stays visible by order, it would become an obvious bug, so the input has to be set on every bind.

The state to key on is the order id, not the position. The host can call setAdapterData with a new list, and positions shift, but getIncrement_id stays with the order. So I decide entry mode with captchas.containsKey(orderId). I considered a separate set of "orders in entry mode". It would always be filled at the same moment as captchas, in refreshItem, and emptied at the same moment. Two collections that must agree are worse than one. A row without a stored code cannot pass the confirm check anyway, so there is no reason for it to show the panel.

The refreshItem mark still has a job: it decides where the countdown starts. I keep that and only narrow it. At the top of the bind I read startCountdown as refreshItem == position and clear the mark right away, whatever order now sits there. Then, inside the entry branch, I create and start the CountdownTimeUtil only when startCountdown is true, with the same 120000L, 1000L, context, resend view and latest captcha as before. Clearing the mark before checking the order matters in one case. If the list is replaced between refreshItem and the bind, the order at that position may hold no code. That bind must not leave a stale mark behind that later starts a countdown on some unrelated row.

I do not restart countdowns on later rebinds. CountdownTimeUtil probably keeps updating the TextView it was constructed with, and the only operation this adapter uses on it is start. Starting a second one for a rebound row could leave two timers driving one view. So a row that comes back into view shows its panel with whatever state its resend link has. A resend tap still goes through onItemAgainSendCode with the bound position and mobile number, and the host's reply still comes back through refreshItem, which restarts the countdown.

For typed input I add a second map, codeDrafts, from order id to the text in the field. A TextWatcher is attached once in onCreateViewHolder, because a holder lives for many binds and adding a watcher on every bind would stack them. The watcher needs to know which order the holder currently shows. I give ViewHolder a boundOrderId field, which the outer adapter can read because ViewHolder is a nested class. The watcher stores a draft only when boundOrderId is not null and that order holds a code. Rows in send mode therefore never create entries.

Restoring the draft in the bind has an ordering trap. setText fires the watcher. If boundOrderId still pointed at the previous order, the restored text would be written under the wrong key. So the bind sets boundOrderId to null, sets the text to the draft or "", moves the cursor to the end with setSelection, and only then sets boundOrderId to the new order id. Emptying the field when there is no draft is what stops a recycled holder from showing another order's digits.

A new code from refreshItem makes any half-typed old code meaningless. refreshItem therefore removes the order's draft before it notifies the row, and the rebind shows an empty field next to the restarted countdown. The rest of refreshItem stays as it was: the latest captcha, the put into captchas and the notifyItemChanged. I also pull the order id into a local so the map calls read the same value.

Keeping the panel until the order's state is cleared needs a way to clear it. Without one, a confirmed order would keep showing its entry panel for as long as the adapter lives. I add a public clearCode(String orderId), which the host has to call by name. It removes the order from captchas and codeDrafts. It then walks ordersList and, for every position whose getIncrement_id equals the id under TextUtils.equals, drops the countdown mark if it points there and notifies the position. That row then binds with the send button and an empty field. An id that is not in the current list only has its stored state dropped. Existing hosts that never call clearCode keep compiling, and the entries in the two maps are a few strings per order, so nothing grows unbounded in normal use.

Here is an example. Order "100001" sits at position 2 and the host calls refreshItem(2, "1234"). The user types "12" and scrolls until the holder is reused for position 9, whose order holds no code. Under the present lines, position 9 shows the send button over a hidden field that still holds "12". Scrolling back to position 2 also shows the send button, although captchas still maps "100001" to "1234". Under the new lines, position 9 shows the send button with an empty field and no draft is stored for it. Position 2 comes back with the entry panel and "12" restored. Typing "34" makes the draft "1234", and confirm calls onItemCodeSure("1234", "100001") as before. A second example: the host calls setAdapterData with a list where "100001" moves to position 0. Entry mode follows it to position 0, while position 2 shows whatever its new order's state is.

Several comments become false and have to change. The class header says the next bind of the marked position shows the panel. The field doc calls the mark the position "for the code-entry panel". The refreshItem doc says its rebind "uses the mark". The bind comment says a later rebind shows the send button again. Each now has to say that entry follows the order id until clearCode, and that the mark only places the countdown. The confirm listener, the other click listeners and getItemCount stay as they are. FragmentOrderSignIn's calls to the constructor, setAdapterData and refreshItem(itemPosition, captcha) keep their signatures and their meaning.

A test should pin down the following. After refreshItem(p, code), every bind of the row holding that order shows ordersShowEditCode, and only the first bind starts a countdown. A holder rebound to an order without a code shows an empty field and the send button. Text typed for one order comes back when that order's row binds again, and refreshItem for the same order empties it. After clearCode(orderId), the row shows the send button and a correct code no longer reaches onItemCodeSure. Finally, a mark left at a position whose order holds no code is cleared without starting a countdown.

@@ -3,14 +3,18 @@
  * switch to a panel for entering the code. The host supplies the rows and the listener through
  * setAdapterData. A send or resend tap passes the row position and mobile number to the listener.
  * Once the host has a code, it calls refreshItem, which stores the code against the order id and
- * marks that position. The next bind of that position shows the entry panel and starts a
- * countdown, and the confirm button reports only input that matches the stored code.
+ * marks that position. From then on every bind of the row holding that order shows the entry
+ * panel with the code typed so far, even after scrolling or a new list; only the first bind of
+ * the marked position starts a countdown. The confirm button reports only input that matches the
+ * stored code. The host calls clearCode(orderId) to end code entry for an order.
  */
 package com.melnorex.huajindealers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private String captcha;
     private final Map<String, String> captchas = new HashMap<>();//订单号 -> 发给该订单客户的验证码
+    /**
+     * Order id -> text typed so far into the code field. Only orders that hold a code in captchas
+     * keep a draft, so it can be restored when their row binds again.
+     */
+    private final Map<String, String> codeDrafts = new HashMap<>();
     private OrdersAdapterViewClickListener mOrdersAdapterViewClickListener;
     /**
      * Starts empty, so getItemCount returns 0 before setAdapterData is called.
@@ -52,7 +61,9 @@
     private List<OrdersBean> ordersList = Collections.emptyList();
     private final Context context;
     /**
-     * Position marked by refreshItem for the code-entry panel, or -1 when no position is marked.
+     * Position marked by refreshItem for starting the countdown on its next bind, or -1 when no
+     * position is marked. Whether a row shows the code-entry panel depends on captchas, not on
+     * this mark.
      */
     private int refreshItem = -1;
 
@@ -73,41 +84,98 @@
     /**
      * The code is kept both as the latest value and in captchas under the row's order id. This
      * means the confirm check for one order still sees its own code after other rows receive
-     * theirs. itemPosition must be a valid index into the current list. notifyItemChanged causes
-     * the rebind that uses the mark.
+     * theirs, and that row keeps showing the entry panel until clearCode is called. Any draft
+     * typed for an earlier code of the same order is dropped. itemPosition must be a valid index
+     * into the current list. notifyItemChanged causes the rebind that uses the mark to start the
+     * countdown.
      */
     public void refreshItem(int itemPosition, String captcha) {
         this.refreshItem = itemPosition;
         this.captcha = captcha;
-        captchas.put(ordersList.get(itemPosition).getIncrement_id(), captcha);
+        String orderId = ordersList.get(itemPosition).getIncrement_id();
+        captchas.put(orderId, captcha);
+        codeDrafts.remove(orderId);
         this.notifyItemChanged(itemPosition);
         HuaJinLogUtils.i(TAG, itemPosition + "");
+    }
+
+    /**
+     * Ends code entry for an order: its stored code and typed draft are dropped, so the confirm
+     * button no longer accepts input for it and its row shows the send button again. Call it after
+     * the host has handled onItemCodeSure, or whenever the sign-in for that order is abandoned.
+     * An order id not in the current list only has its stored state dropped.
+     */
+    public void clearCode(String orderId) {
+        captchas.remove(orderId);
+        codeDrafts.remove(orderId);
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (TextUtils.equals(ordersList.get(i).getIncrement_id(), orderId)) {
+                if (refreshItem == i) {
+                    refreshItem = -1;
+                }
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_orders_signin_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Added once per holder; it records what is typed for the order the holder is bound to.
+        vh.edverificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // boundOrderId is null while a bind restores the text, so restoring is not stored.
+                if (vh.boundOrderId != null && captchas.containsKey(vh.boundOrderId)) {
+                    codeDrafts.put(vh.boundOrderId, s.toString());
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The mark works only once: it is cleared on the first bind of that position. Any later
-        // rebind of the same row, such as scrolling back to it, shows the send button again.
-        if (refreshItem == position) {
+        // Entry mode follows the order id rather than the position: every row whose order holds
+        // a code shows the entry panel on each bind, until clearCode is called for that order.
+        // The refreshItem mark only decides where the countdown starts, and it is cleared on the
+        // first bind of that position whether or not the order there holds a code.
+        final String orderId = ordersList.get(position).getIncrement_id();
+        final boolean startCountdown = refreshItem == position;
+        if (startCountdown) {
+            refreshItem = -1;
+        }
+        if (captchas.containsKey(orderId)) {
             viewHolder.ordersShowSendCode.setVisibility(View.GONE);
             viewHolder.ordersShowEditCode.setVisibility(View.VISIBLE);
-            refreshItem = -1;
-            // The countdown is tied to this row's resend link and given the latest code.
-            countdownTimeUtil = new CountdownTimeUtil(120000L, 1000L, context, viewHolder.verificationCodeAgain, captcha);
-            countdownTimeUtil.start();
+            if (startCountdown) {
+                // The countdown is tied to this row's resend link and given the latest code.
+                countdownTimeUtil = new CountdownTimeUtil(120000L, 1000L, context, viewHolder.verificationCodeAgain, captcha);
+                countdownTimeUtil.start();
+            }
         } else {
             viewHolder.ordersShowSendCode.setVisibility(View.VISIBLE);
             viewHolder.ordersShowEditCode.setVisibility(View.GONE);
             HuaJinLogUtils.i(TAG, "viewHolder" + position);
         }
+        // A recycled holder may still show another order's typed code, so the input is always
+        // replaced with this order's draft, or emptied when it has none. boundOrderId is null
+        // while the text is set so the watcher does not store it back.
+        viewHolder.boundOrderId = null;
+        String draft = codeDrafts.get(orderId);
+        viewHolder.edverificationCode.setText(draft == null ? "" : draft);
+        viewHolder.edverificationCode.setSelection(viewHolder.edverificationCode.getText().length());
+        viewHolder.boundOrderId = orderId;
 
         viewHolder.ordersCode.setText(ordersList.get(position).getIncrement_id());
         viewHolder.ordersNumber.setText(ordersList.get(position).getTotal_item_count());
@@ -189,6 +257,11 @@
         private final Button verificationCodeSure;
         private final EditText edverificationCode;
         private TextView verificationCodeAgain;
+        /**
+         * Order id of the row this holder is bound to, read by the code field's watcher; null
+         * while a bind is restoring the field's text.
+         */
+        private String boundOrderId;
 
         public ViewHolder(View view) {
             super(view);
